Clearing the cache from the account screen is fragile. The worker thread that clears the cache also dismisses the loading indicator, which is UI work done off the main thread. If the clear throws, the indicator is never dismissed and the size row keeps showing the old value. Tapping the cache row again while a clear is still running starts a second clear in parallel. The wanted behaviour: all UI work for a clear happens on the main thread, the row always refreshes afterwards even when the clear fails, and only one clear runs at a time.

Today a tap on the cache row records the click and hands clearCache to ThreadPool's executor. On that pool thread, clearCache calls CacheUtils.clear, then LoadingHelper.of(this).dismiss(), and finally posts updateCacheSize. Only the size update is posted back. The dismissal runs directly on the worker thread, even though it touches the window or view hierarchy just as much as setting the row value does. The comment on updateCacheSize already admits that view work must go through post, so the dismissal is simply on the wrong side of that line.

The second weakness is ordering. The three steps run in sequence with nothing to protect them. If CacheUtils.clear throws, for example because a file cannot be deleted or a directory disappears mid-walk, neither the dismissal nor the post runs. The loading indicator stays up and the size row keeps its stale value. Nothing on the screen tells the user the clear ended.

The third weakness is re-entry. Nothing stops a second tap while the first clear is still walking the cache. Two quick taps queue two pool tasks. Both call CacheUtils.clear on the same directories at once and both post an update. Concurrent deletion of the same tree can make one of them fail, which leads back into the previous problem.

I want the pool thread to do only the clearing. Everything that touches the UI belongs in the posted runnable. updateCacheSize is already the method that runs on the UI thread after a clear, so the dismissal moves there, ahead of setting the value. It also becomes the natural place to end the "clear in progress" state. clearCache wraps CacheUtils.clear in try/finally and posts updateCacheSize from the finally block, so the UI side always runs. I deliberately do not catch the exception. Swallowing it would change what happens on failure beyond what is needed. The exception still propagates as it does now, but the tidy-up is posted first.

For re-entry I add a private boolean that is read and written only on the UI thread. The cache branch of onClick sets it before submitting the task, and updateCacheSize clears it. Because both sides run on the main thread, the flag needs no volatile or locking. A tap that arrives while the flag is set is ignored. I keep the click tracking before that check, so every tap is still recorded as it is now. Disabling the row view itself would also work, but it would change how the row looks and depends on the setting bar's styling, while a flag keeps the row unchanged.

initData still sets the size once, and the only other writer remains updateCacheSize, so its comment stays true. The comment in clearCache describes the dismissal as happening on the pool thread, and the comment on the cache branch mentions only the size update being posted back. Both must be rewritten to say that the pool thread only clears and that the UI work, including the flag reset, arrives through the post.

Two examples. With two taps in quick succession, the current code runs CacheUtils.clear twice in parallel and posts updateCacheSize twice. With the new code, the first tap sets the flag and submits one task. The second tap is tracked but submits nothing, and the flag is cleared when the single posted update runs. If CacheUtils.clear throws, the current code leaves the loading helper up and the old size, say "12.3MB", in the row. The new code still posts the update: the helper is dismissed, the row shows whatever CacheUtils.getSize now reports, and the next tap works again.

A test should tap the cache row twice before idling the main looper and check that the clear ran once. It should also check that the dismissal and the size update happen on the main thread. Making CacheUtils.clear throw, it should check that the row value is still refreshed and that a later tap starts a new clear. Whether post drops work once the activity is destroyed probably depends on the base class and still has to be checked, but that behaviour is unchanged here.

@@ -85,6 +85,11 @@
     public BasePopupView buyVip35Popup;
     public BasePopupView buyVip40Popup;
     public BasePopupView buyVoicePopup;
+    /**
+     * True from the cache-row tap that starts a clear until updateCacheSize runs after it; read and
+     * written only on the UI thread, so a second tap cannot start a parallel clear.
+     */
+    private boolean clearingCache;
 
     @Override
     public void refreshStatus() {
@@ -271,9 +276,12 @@
     }
 
     private void updateCacheSize() {
-        // Touches a view, so clearCache reaches it through post rather than calling it from its
-        // worker thread.
+        // Touches views, so clearCache reaches it through post rather than calling it from its
+        // worker thread: it dismisses the loading helper, sets the size row and lets the cache row
+        // accept the next tap.
+        LoadingHelper.of(this).dismiss();
         binding.cacheItem.setValue(CacheUtils.getSize(this));
+        clearingCache = false;
     }
 
     @Override
@@ -434,9 +442,13 @@
             WebViewActivity.launch("账号使用协议", "https://h5.example/gpt_majia_account_greement.html");
         } else if (view == binding.cacheItem) {//清理缓存
             StatManager.getInstance().trackClick(view, "我的-清理缓存", null);
-            // The clear runs on a pool thread so it stays off the main thread; clearCache posts
-            // the size update back.
-            ThreadPool.getExecutor().execute(() -> MyActivity.this.clearCache());
+            // Every tap is tracked, but only one clear runs at a time; a tap while a clear is in
+            // flight does nothing. The clear runs on a pool thread so it stays off the main thread;
+            // clearCache always posts updateCacheSize back, which also resets the flag.
+            if (!clearingCache) {
+                clearingCache = true;
+                ThreadPool.getExecutor().execute(() -> MyActivity.this.clearCache());
+            }
         } else if (view == binding.updateItem) {
             // The tracked value is the update flag as text, for example "true", logged before the
             // branch.
@@ -493,11 +505,14 @@
 
 
     private void clearCache() {
-        // Runs on the pool thread: it clears the cache, dismisses the loading helper, then posts
-        // updateCacheSize so the size row is set on the UI thread.
-        CacheUtils.clear(this);
-        LoadingHelper.of(this).dismiss();
-        post(this::updateCacheSize);
+        // Runs on the pool thread and only clears the cache. updateCacheSize is posted even when
+        // the clear throws, so the loading helper is dismissed, the size row is set and the next
+        // tap is accepted, all on the UI thread.
+        try {
+            CacheUtils.clear(this);
+        } finally {
+            post(this::updateCacheSize);
+        }
     }
 
 
